The buying tests only ever sell one of the two 16-wool stacks Alice stocks. Nothing covers a sale that empties the stock. Such a sale should leave Alice's stock menu empty, add both prices to her earnings, and take the trade off Bob's buy page. A second purchase in one run also breaks the fixed click script, because Bob's first hotbar slot then holds the wool he bought.

Some checks are also thin. The short payment only checks that Buy is still shown, not that Alice earned nothing. Taking all earnings never checks that the slot is really empty.

Sell-out behaviour and these side effects should be pinned down.

Today every test that buys goes through BOB_PAYS, a fixed array of clicks. Its javadoc says that in the 9-slot pay menu raw 36 is Bob's first hotbar slot. The script picks up whatever sits there, drops it in pay slot 0 and presses Buy at 8. That works as long as the emeralds Bob was given land in his first hotbar slot, which is true for the first purchase on an empty inventory.

The one test where Bob buys twice is the restart test. There Bob's second purchase happens after a fresh start, and the clicks are spelled out inline. So no test sells the whole 32 wool within one run of the server.

Sell-out behaviour is something the file already half-asserts elsewhere. shopPagesListWhatIsInStock shows that, before any stocking, slot 9 of Bob's buy page is null. After ALICE_STOCKS_32 the same slot holds "9: WOOL x1 data 14". So the buy page lists only what is in stock. The restart test ends its Alice section with assertNull "both stocked stacks are sold" on slot 9 of her stock menu, and it expects "9: EMERALD x10 data 0" in her earnings after two sales.

What is missing is the pairing of these facts in a single run. After the last stack goes, the trade should disappear from Bob's buy page, the stock menu should be empty, and the earnings should hold both prices. A regression in any one of those would slip through today.

The obstacle to writing that case is BOB_PAYS itself. After the first purchase, bobPaysAndGetsTheWool shows that "shift Bob 8" puts the wool at raw 36 under the 9-slot main menu, which is hotbar index 0. The next "give Bob EMERALD 5" then cannot land there.

How give places items follows from aliceTakesHerEarnings. Alice already holds 5 emeralds, "give Alice EMERALD 57" makes the stack of 62, and that stack sits at raw 82, her second hotbar slot in the 54-slot view. So give merges into existing stacks and otherwise takes the first free slot. For Bob that means the second 5 emeralds go to hotbar index 1, which is raw 37 under the 9-slot menus. Replaying BOB_PAYS unchanged would pick up the wool instead.

I could copy the eight clicks into the new test with 37 in place of 36. But then the menu path (3, 9, 4, 9 and then 0, 8) would exist twice, and a change to the shop layout would need two fixes. Instead I turn the array into a small static method, bobPaysFrom(int from), that builds the same clicks with the pickup slot as a parameter. BOB_PAYS stays as a field and is defined as bobPaysFrom(36), so the three existing callers are untouched and the constant's javadoc stays true.

A method declared later in the class can be called from a static field initializer. Forward-reference rules apply only to fields, so I can put the helper at the end of the class next to the other tests' tail. It gets its own javadoc pointing back to BOB_PAYS.

The new test, bobBuysTheWholeStock, does the following:
- It stocks the 32 wool, gives 5 emeralds and runs BOB_PAYS.
- It shift-clicks the wool out and closes the menu, gives 5 more emeralds and runs bobPaysFrom(37).
- It checks that the paid view again holds WOOL x16 at slot 8, as bobPaysAndGetsTheWool does for the first sale, and shift-clicks and closes.
- It walks Alice through the same stock path the other tests use ("Alice /shop", click 5, 9, 1) and asserts slot 9 is null.
- It opens her earnings (click 8) and expects "9: EMERALD x10 data 0".
- It opens Bob's buy page and asserts slot 9 is null again.

I deliberately do not assert how the second 16 wool stack up in Bob's inventory. The behaviour of shift-click merging is not something these tests have pinned down, and it is not what this case is about.

The counterpart of the sell-out check belongs in bobPaysAndGetsTheWool. After one sale Alice's stock menu shows "9: WOOL x16 data 14", so 16 remain. At that point Bob's buy page should still list the trade, "9: WOOL x1 data 14", the same line shopPagesListWhatIsInStock expects right after stocking.

Bob is in the main menu at that point after "click Bob 1", so "Bob /shop" and "click Bob 3" reach the page. Together, the two tests show the listing follows the stock rather than just the existence of a trade. With 32 stocked and 16 sold, slot 9 shows wool. With 32 stocked and 32 sold, slot 9 is null.

The short-payment step in the same test stops at "Buy still showing at 8". That proves the menu did not advance, but not that no sale was booked. Right after it I open Alice's earnings ("Alice /shop", "click Alice 8") and assert that slot 9 is null.

This is the place where the first sale's 5 emeralds would otherwise show as "9: EMERALD x5 data 0". Bob's pay menu is left as it is, and the test continues with "close Bob" as before. Alice's later "Alice /shop" reopens her main menu in the same way the restart test reopens it from within another menu.

aliceTakesHerEarnings ends by asserting that "60: EMERALD x3" is present and that "9: EMERALD x2 data 0" is absent. The second check is loose. It would also pass if slot 9 held one emerald or three. Since all five are meant to be taken by then, I add assertNull on slot 9 of Alice's open menu, keeping the existing not(hasItem) line.

The restart test already sells both stacks, but only checks the seller's side. Its last step reopens Bob's main menu in German. I add "click Bob 3" and assertNull on slot 9, so the sold-out trade is also gone from the buy page after a restart and in another language. Slot 9 does not depend on the page title, so the German title does not matter.

To compare with the present state: BOB_PAYS expands to the same eight strings, ending in "click Bob 36", "click Bob 0", "click Bob 8", so the existing tests behave identically. For the second purchase, bobPaysFrom(37) gives the same list with "click Bob 37" in the sixth position. That picks up the 5 emeralds from hotbar index 1 rather than the wool at index 0.

None of this touches StandIn or the plugin. Every command used ("give", "shift", "close", "/shop", "click") already appears in the file in the same form. No new imports are needed, since Inventory, List and assertNull are already imported.

@@ -21,8 +21,7 @@
 	 * the offer (9). In the 9-slot pay menu raw 36 is his first hotbar slot, so he picks up the
 	 * emeralds given there, drops them in slot 0 and presses Buy at 8.
 	 */
-	private static final String[] BOB_PAYS = {"Bob /shop", "click Bob 3", "click Bob 9", "click Bob 4", "click Bob 9", "click Bob 36",
-			"click Bob 0", "click Bob 8"};
+	private static final String[] BOB_PAYS = bobPaysFrom(36);
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private StandIn server;
@@ -91,6 +90,9 @@
 		server.run("click Bob 36", "click Bob 0", "click Bob 8");
 		// Buy still showing at 8 means the menu did not move on to the paid view.
 		assertThat(server.show("Bob"), hasItem("8: EMERALD x1 data 0 name \"§aBuy!\""));
+		// Nor did the short payment earn Alice anything: her earnings stay empty at slot 9.
+		server.run("Alice /shop", "click Alice 8");
+		assertNull("no earnings from 4 emeralds", server.menu("Alice").getItem(9));
 
 		server.run("close Bob", "give Bob EMERALD 5");
 		server.run(BOB_PAYS);
@@ -108,6 +110,33 @@
 		assertThat(after, hasItem("36: WOOL x16 data 14"));
 		server.run("Alice /shop", "click Alice 5", "click Alice 9", "click Alice 1");
 		assertThat(server.show("Alice"), hasItem("9: WOOL x16 data 14"));
+		// The 16 still in stock keep the trade on Bob's buy page.
+		server.run("Bob /shop", "click Bob 3");
+		assertThat(server.show("Bob"), hasItem("9: WOOL x1 data 14"));
+	}
+
+	@Test
+	public void bobBuysTheWholeStock() throws Exception{
+		server.run(StandIn.ALICE_STOCKS_32);
+		server.run("give Bob EMERALD 5");
+		server.run(BOB_PAYS);
+		// The first 16 wool go to Bob's first hotbar slot, so the next 5 emeralds land in the
+		// second one, which is raw 37 under the 9-slot menus.
+		server.run("shift Bob 8", "close Bob", "give Bob EMERALD 5");
+		server.run(bobPaysFrom(37));
+		Inventory paid = server.menu("Bob");
+		assertEquals("WOOL x16", paid.getItem(8).getType() + " x" + paid.getItem(8).getAmount());
+		server.run("shift Bob 8", "close Bob");
+
+		// Both stocked stacks are gone from Alice's stock menu, and her earnings hold both prices.
+		server.run("Alice /shop", "click Alice 5", "click Alice 9", "click Alice 1");
+		assertNull("both stocked stacks are sold", server.menu("Alice").getItem(9));
+		server.run("Alice /shop", "click Alice 8");
+		assertThat(server.show("Alice"), hasItem("9: EMERALD x10 data 0"));
+
+		// With nothing left in stock the trade drops off Bob's buy page, as before the stocking.
+		server.run("Bob /shop", "click Bob 3");
+		assertNull("wool sold out", server.menu("Bob").getItem(9));
 	}
 
 	@Test
@@ -136,6 +165,7 @@
 		List<String> taken = server.show("Alice");
 		assertThat(taken, hasItem("60: EMERALD x3 data 0"));
 		assertThat(taken, not(hasItem("9: EMERALD x2 data 0")));
+		assertNull("all earnings taken", server.menu("Alice").getItem(9));
 	}
 
 	@Test
@@ -168,5 +198,17 @@
 		assertThat(server.show("Alice"), hasItem("9: EMERALD x10 data 0"));
 		server.run("Bob /shop");
 		assertThat(server.show("Bob"), hasItem("3: EMERALD x1 data 0 name \"§bItems kaufen!\""));
+		// The sold-out wool is gone from the buy page after the restart too, whatever the language.
+		server.run("click Bob 3");
+		assertNull("wool sold out", server.menu("Bob").getItem(9));
+	}
+
+	/**
+	 * The clicks of {@link #BOB_PAYS}, but with the emeralds picked up from raw slot {@code from}
+	 * of the 9-slot pay menu, for when Bob's first hotbar slot already holds something.
+	 */
+	private static String[] bobPaysFrom(int from){
+		return new String[] {"Bob /shop", "click Bob 3", "click Bob 9", "click Bob 4", "click Bob 9", "click Bob " + from,
+				"click Bob 0", "click Bob 8"};
 	}
 }
